The class that holds the session strings gives callers no way to tell whether it holds enough to work with. With no JSON object the strings are null, and for a missing name they are empty, so every caller has to test each string itself. An ID without its token looks the same as a proper pair until someone checks both. Callers should be able to ask which combination of strings was supplied, including which half of a pair is missing, and whether it is usable. The existing getters and constructor must keep behaving as they do today.

The class reads three strings from a JSON object: a session ID, a session token and a session key. The constructor assigns them with optString when the object is not null and does nothing after that. Nothing in it looks at what came back. An object full of good values and an object with none of the expected names both give an instance that was built without complaint, and the difference only appears when somebody inspects the strings.

There are two flavours of absence. The header comment spells them out: with a null object the fields stay null, and for a missing name optString yields an empty string. A caller who compares with null misses the second case, and a caller who only calls isEmpty fails on the first. Each user of the class has to know this detail and repeat the same test, which is knowledge that belongs next to the strings.

The need is visible in how the strings are consumed. AdsConnector tests getSessionKey with TextUtils.isEmpty; if the key is empty it calls loadWebViewJs with null, the ID and the token, and it also has a call that takes the key alone. So there are two ways to load: by key, or by ID and token together. The emptiness test covers the key only, so the ID and token go through whatever they contain.

I therefore want the class to name the combination it holds. There are five outcomes worth separating: a key, a complete pair, an ID alone, a token alone, and nothing. I put them in a nested enum, SessionForm, with the constants KEY, PAIR, ID_ONLY, TOKEN_ONLY and NONE. The two lopsided cases stay separate because a caller that finds half a pair will want to know which half the server left out, and a single constant for both would send it back to testing strings.

KEY wins whenever the key is filled, regardless of the ID and token. That follows the order AdsConnector already uses, where the key is the first thing tested. If all three strings are filled and I answered PAIR, the class would describe a different route from the one the connector picks. A separate constant for a key plus a pair would be possible, but no caller I know of treats that case differently, so it would only add a branch to handle.

A plain boolean would be the smallest answer, and I do want one for the common question, so hasUsableSession returns true for KEY and PAIR and false for the rest. On its own it would lose the reason for a refusal. I keep the flag on the enum constants instead of listing the good ones inside the method, so that anyone who adds a constant has to decide whether it is usable at the moment of adding it.

Another option would be to refuse incomplete input in the constructor, or to turn empty strings into null so there is only one kind of absence. Both change what callers get today. An instance with nothing in it is a legal result at present, and a getter that starts returning null where it returned an empty string could break code that relies on the empty one. The new information has to sit beside the strings and leave them alone.

The form is worked out once, at the end of the constructor, and kept in a final field. The assignment goes after the null check and not inside it, because an instance built without an object needs an answer too; there all three strings are null and the form is NONE. Being final, the field must be set on every path that completes, so the compiler guards against someone later moving the assignment into the conditional block.

The test for a filled string is that it is neither null nor empty, which is the same rule TextUtils.isEmpty applies. I deliberately do not trim. A key of one space counts as filled for the connector today, and if the class called it absent, the form would say one thing while the connector did another. I write the test with plain String methods in a small helper, so the class needs no new import and the logic can run in an ordinary unit test.

Take an object that yields the ID "abc", an empty token and an empty key. Under the present lines the constructor stores those three values and stops, and the connector, seeing an empty key, passes "abc" and an empty token to loadWebViewJs. Under the new lines the stored strings are the same, but getSessionForm answers ID_ONLY and hasUsableSession answers false, so a caller can notice the missing token before it loads anything.

Now take a null object. Today the constructor skips the block and leaves three nulls, with no other sign that nothing was supplied. Afterwards the nulls remain, the form is NONE and hasUsableSession is false. With the key "k1" and nothing else, the form is KEY and the answer is true; with the ID "abc" and the token "t1" but no key, it is PAIR and again true.

Compatibility looks safe. The constructor keeps its signature, the three assignments are untouched, and the additions are a nested public type and two public methods. The class is final, so no subclass can clash with the new names. The new methods only read the stored form and do not touch cursorA or cursorB, so asking for the form has no side effects. AdsConnector goes on working without modification; having it consult the form before loading is a sensible follow-up, but it is a separate decision about behaviour.

One limit deserves stating. Usable here means that the strings required for one of the two loads are there, not that the server will accept them. An expired token still counts as filled. The class has no means of knowing better, and I word the method comment so that nobody reads the answer as validation. The header comment also gains a short paragraph on the form, since it is where the null and empty cases are already described.

Tests should pin down the mapping from strings to form. All eight combinations of filled and empty are few enough to cover: the four with a key must give KEY, and the other four must give PAIR, ID_ONLY, TOKEN_ONLY and NONE. Beyond that, a null object must give NONE with null strings still in place, a key of one space must give KEY, and hasUsableSession must be true for exactly KEY and PAIR. Since the ID and token are both strings and easy to swap as arguments, the two lopsided cases matter most.

@@ -4,12 +4,40 @@
  * null object the fields stay null; for a missing name, org.json's optString yields an empty
  * string. decode applies its transforms in a fixed order: slice, optional byte-driven rebuild,
  * rotation, reversal, then shift.
+ *
+ * The constructor also settles which SessionForm the three strings make up. Null and empty strings
+ * both count as absent there, so callers need not tell the two cases apart; the getters still
+ * return the strings as they were read.
  */
 package com.dralatec.traceback.ads;
 
 import org.json.JSONObject;
 
 public final class TraceInfo {
+    /**
+     * Which of the session strings are filled. A string counts as filled when it is neither null
+     * nor empty; a string of blanks is filled.
+     */
+    public enum SessionForm {
+        /** The session key is filled. It takes precedence, whatever the ID and token hold. */
+        KEY(true),
+        /** There is no session key, but the session ID and the session token are both filled. */
+        PAIR(true),
+        /** Only the session ID is filled; its token is missing. */
+        ID_ONLY(false),
+        /** Only the session token is filled; its ID is missing. */
+        TOKEN_ONLY(false),
+        /** None of the three strings is filled. */
+        NONE(false);
+
+        // True if the filled strings are enough to load with.
+        private final boolean usable;
+
+        SessionForm(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
     // Rolling counters mixed into the branch conditions below.
     private static int cursorA = 1;
     private static int cursorB = 0;
@@ -21,6 +49,8 @@
     private String sessionId;
     private String sessionToken;
     private String sessionKey;
+    // Settled once, at the end of the constructor, from the three strings above.
+    private final SessionForm sessionForm;
 
     public TraceInfo(JSONObject json) {
         if (json != null) {
@@ -29,6 +59,8 @@
             this.sessionToken = json.optString(decode(false, "", new int[]{}).intern());
             this.sessionKey = json.optString(decode(true, "", new int[]{}).intern());
         }
+        // Outside the null check: without an object the strings are null and the form is NONE.
+        this.sessionForm = resolveForm(this.sessionId, this.sessionToken, this.sessionKey);
     }
 
     public final String getSessionId() {
@@ -80,6 +112,27 @@
         this.cursorB = step2 % 128;
         int step3 = step2 % 2;
         return key;
+    }
+
+    /**
+     * Tells which of the session strings were supplied, and for an incomplete pair which half is
+     * there.
+     *
+     * @return the form, never null; NONE if this object was built without a JSONObject
+     */
+    public final SessionForm getSessionForm() {
+        return this.sessionForm;
+    }
+
+    /**
+     * Tells whether the supplied strings are enough to load with: either the session key, or the
+     * session ID together with the session token. This only checks that the strings are filled, not
+     * that the server accepts them.
+     *
+     * @return true for the forms KEY and PAIR, false for all others
+     */
+    public final boolean hasUsableSession() {
+        return this.sessionForm.usable;
     }
 
     // Decodes an obfuscated string from the shared character table.
@@ -160,6 +213,31 @@
         }
     }
 
+    // Maps the three strings to their form. The key is tested first, so it wins over a pair.
+    private static SessionForm resolveForm(String id, String token, String key) {
+        if (isFilled(key)) {
+            return SessionForm.KEY;
+        }
+        boolean idFilled = isFilled(id);
+        boolean tokenFilled = isFilled(token);
+        if (idFilled && tokenFilled) {
+            return SessionForm.PAIR;
+        }
+        if (idFilled) {
+            return SessionForm.ID_ONLY;
+        }
+        if (tokenFilled) {
+            return SessionForm.TOKEN_ONLY;
+        }
+        return SessionForm.NONE;
+    }
+
+    // Null means there was no object to read, empty that the name was missing or had no text.
+    // The value is not trimmed, which matches the rule of TextUtils.isEmpty.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time, and the original throwable is
